When a logoff or a Douyin unbind fails, the analytics event only says that it failed: `reportLogoffFail` sends `logoff_result` and, when the type is known, `logoff_type`, and `reportDouyinUnbindFail` sends only `douyinUnbind_result`. Nothing records why the request failed, even though the class already defines shared `error_code` and `error_msg` keys. Failure handlers should be able to attach the error code and, when there is one, the error message to these two failure events. Calls that pass no error details must keep sending exactly what they send today.

Two failure reports in this tracker carry no cause. `reportLogoffFail(String loginType)` delegates to `reportLogoffResult`, which builds a map with `logoff_result` set to `logoff_fail` and adds `logoff_type` only when `getLogoffType` returns a non-empty name. `reportDouyinUnbindFail()` takes no arguments and sends one key, `douyinUnbind_result` with `douyinUnbind_fail`. On the analytics side, a server rejection and a network error look the same. The launch path already does better: `reportLaunchResult` puts the int code under `LAUNCH_ERROR` on failure.

The class also declares `ERROR_CODE_KEY` ("error_code") and `ERROR_MSG_KEY` ("error_msg") as public constants, and no method here uses them. That points to the intended home for failure details. Using those keys rather than inventing `logoff_error` and `douyinUnbind_error` keeps one vocabulary for error details across events.

Compatibility limits the design. The failure handlers call `reportLogoffFail(AccountManager.getAccountType())` and `reportDouyinUnbindFail()`, so both signatures have to stay and send exactly the same maps as now. I therefore add overloads next to them: `reportLogoffFail(String loginType, int errorCode, String errorMsg)` and `reportDouyinUnbindFail(int errorCode, String errorMsg)`. A caller that has details passes them, and every other caller is untouched. I considered changing the one-argument methods to fill in a default code, but that would add an `error_code` key to events that have none today, and dashboards may count on the current shape.

For the logoff overload I do not want to copy the type lookup again, because `reportLogoff` and `reportLogoffResult` already repeat the same `getLogoffType` plus `TextUtils.isEmpty` pattern. I move the map building out of `reportLogoffResult` into a private `buildLogoffResultParams(loginType, result)` that returns the filled map. `reportLogoffResult` becomes a one-liner that reports that map. The new overload takes the same map, adds the error details and reports it under `LOGOFF_EVENT`. Success and the plain failure still go through `reportLogoffResult`, so their output cannot drift from the detailed failure.

A private helper `putErrorInfo(params, errorCode, errorMsg)` does the insertion for both events. The code is stored as decimal text with `"" + errorCode`, the same conversion `reportLaunchResult` uses for `LAUNCH_ERROR`, because the maps hold only Strings. The message is added only when `TextUtils.isEmpty(errorMsg)` is false. A null or empty message then leaves the key out instead of sending an empty string, which matches how `logoff_type` is handled.

The error code is always added, even when it is 0 or negative, and I treat that as deliberate. The helper cannot tell a meaningful code from a placeholder, and any caller of the detailed overload has chosen to report a failure with a code. Filtering out particular values would mean guessing at the server's code space, which this class knows nothing about.

Example: a failed logoff for a guest account, where `loginType` equals the value of `AuthorizeCallback.LOGIN_TYPE_GUEST`. Today `reportLogoffFail(loginType)` sends `ohayoo_sdk_logoff` with {logoff_result: logoff_fail, logoff_type: guest_logoff}, and that does not change. The new `reportLogoffFail(loginType, 20001, "network")` sends {logoff_result: logoff_fail, logoff_type: guest_logoff, error_code: "20001", error_msg: "network"}. If `loginType` is null, `logoff_type` is still left out, so the map is {logoff_result: logoff_fail, error_code: "20001", error_msg: "network"}.

Example for unbind: `reportDouyinUnbindFail()` still sends `ohayoo_sdk_douyinUnbind` with {douyinUnbind_result: douyinUnbind_fail}. `reportDouyinUnbindFail(-1, null)` sends {douyinUnbind_result: douyinUnbind_fail, error_code: "-1"}, with no `error_msg` key because the message is null.

Some comments become false and need mending. The comment in `reportLogoffSuccess` says success and failure differ only in the `logoff_result` value. That no longer holds once a failure can carry error keys, so I narrow it to the plain one-argument pair. The comment in `reportDouyinUnbindSuccess` says the same of the unbind pair and gets the same narrowing. The Javadoc on `reportLogoffResult` stays accurate and gains a note that its map now comes from the shared builder. I also document on the error-key constants which methods can fill them, because a reader looking at those constants today finds no user in the class.

The class header says each map-based method builds a fresh HashMap per call. That still holds: the builder creates a new map on every call and returns it to a single caller, and the unbind overload creates its own. No map is static or shared, so the methods can still be called in any order.

I keep this change to the two failure events. `reportLaunchResult` already reports its error through `LAUNCH_ERROR`, and adding `error_code` there would send the same value under two keys in one launch event. Success paths have no error to attach. The `ReportManager.EventBuilder.buildEvent` methods pass positional arguments, not maps, so the keys do not fit them.

Tests should check that the existing `reportLogoffFail(String)`, `reportLogoffSuccess(String)` and `reportDouyinUnbindFail()` send maps identical to today's, with no `error_code` or `error_msg` key. They should check that the detailed overloads add `error_code` as the decimal string of the int, including 0 and negative values. They should check that `error_msg` is present for a non-empty message and absent for null and for "". Finally they should check that `logoff_type` is still included or omitted exactly as `getLogoffType` decides, for a known type, an unknown type and null.

@@ -46,6 +46,11 @@
     public static final int SCENE_TYPE_5 = 5;
     public static final int SCENE_TYPE_6 = 6;
     public static final String RESULT_CODE_KEY = "result_code";
+    /**
+     * Keys for the failure details that reportLogoffFail(String, int, String) and
+     * reportDouyinUnbindFail(int, String) attach; the message key is sent only when the message
+     * is not empty.
+     */
     public static final String ERROR_CODE_KEY = "error_code";
     public static final String ERROR_MSG_KEY = "error_msg";
     public static final String VISITOR_BIND = "visitor_bind";
@@ -167,7 +172,8 @@
 
     // 注销回调结果
     public static void reportLogoffSuccess(String loginType) {
-        // Success and failure differ only in the logoff_result value that is passed down.
+        // Success and the plain failure differ only in the logoff_result value that is passed
+        // down; the detailed failure overload adds the error keys on top.
         reportLogoffResult(loginType, "logoff_success");
     }
 
@@ -175,6 +181,16 @@
         reportLogoffResult(loginType, "logoff_fail");
     }
 
+    /**
+     * Same as reportLogoffFail(String), but also sends errorCode as decimal text under
+     * ERROR_CODE_KEY and, when errorMsg is not empty, errorMsg under ERROR_MSG_KEY.
+     */
+    public static void reportLogoffFail(String loginType, int errorCode, String errorMsg) {
+        Map<String, String> params = buildLogoffResultParams(loginType, "logoff_fail");
+        putErrorInfo(params, errorCode, errorMsg);
+        ReportManager.reportMap(LOGOFF_EVENT, params);
+    }
+
     // 解绑抖音按钮点击
     public static void reportDouyinUnbindRequest() {
         Map<String, String> params = new HashMap<>();
@@ -185,7 +201,8 @@
     // 解绑抖音成功
     public static void reportDouyinUnbindSuccess() {
         Map<String, String> params = new HashMap<>();
-        // Success and failure share the douyinUnbind_result key and differ only in its value.
+        // Success and the plain failure share the douyinUnbind_result key and differ only in its
+        // value; the detailed failure overload adds the error keys on top.
         params.put("douyinUnbind_result", "douyinUnbind_success");
         ReportManager.reportMap(DOUYIN_UNBIND_EVENT, params);
     }
@@ -194,6 +211,17 @@
     public static void reportDouyinUnbindFail() {
         Map<String, String> params = new HashMap<>();
         params.put("douyinUnbind_result", "douyinUnbind_fail");
+        ReportManager.reportMap(DOUYIN_UNBIND_EVENT, params);
+    }
+
+    /**
+     * Same as reportDouyinUnbindFail(), but also sends errorCode as decimal text under
+     * ERROR_CODE_KEY and, when errorMsg is not empty, errorMsg under ERROR_MSG_KEY.
+     */
+    public static void reportDouyinUnbindFail(int errorCode, String errorMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("douyinUnbind_result", "douyinUnbind_fail");
+        putErrorInfo(params, errorCode, errorMsg);
         ReportManager.reportMap(DOUYIN_UNBIND_EVENT, params);
     }
 
@@ -218,16 +246,24 @@
 
     /**
      * Shared body of reportLogoffSuccess and reportLogoffFail; the type lookup matches the one in
-     * reportLogoff.
+     * reportLogoff. The map itself comes from buildLogoffResultParams.
      */
     private static void reportLogoffResult(String loginType, String result) {
+        ReportManager.reportMap(LOGOFF_EVENT, buildLogoffResultParams(loginType, result));
+    }
+
+    /**
+     * Builds a fresh logoff result map with logoff_result and, when the type is known,
+     * logoff_type, so the detailed failure overload can add error keys before reporting.
+     */
+    private static Map<String, String> buildLogoffResultParams(String loginType, String result) {
         Map<String, String> params = new HashMap<>();
         params.put("logoff_result", result);
         String logoffType = getLogoffType(loginType);
         if (!TextUtils.isEmpty(logoffType)) {
             params.put("logoff_type", logoffType);
         }
-        ReportManager.reportMap(LOGOFF_EVENT, params);
+        return params;
     }
 
     // 关闭按钮点击
@@ -271,4 +307,15 @@
         Map<String, String> params = new HashMap<>();
         ReportManager.reportMap("vr_event_login_request", params);
     }
+
+    /**
+     * Adds failure details to a failure event map. The code is always added as decimal text, as
+     * reportLaunchResult does for LAUNCH_ERROR; a null or empty message leaves ERROR_MSG_KEY out.
+     */
+    private static void putErrorInfo(Map<String, String> params, int errorCode, String errorMsg) {
+        params.put(ERROR_CODE_KEY, "" + errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put(ERROR_MSG_KEY, errorMsg);
+        }
+    }
 }
